While thumbnails are built, the pane starts empty and grows one thumbnail at a time. Every new image pushes the grid along, the scroll bar keeps changing, and an image whose turn has not come yet cannot be seen, clicked or reached with the keys. In a large folder that can last a long time. Each image should get its place, with its name, as soon as a folder is shown, with an empty frame until its picture is ready. Clicking, selecting and stepping should work on every place at once. Progress should count the images being built rather than every file in the folder.

Today the pane holds nothing until run() reaches an image. DisplayImages clears thumbPanel, thumbFiles and thumbs, resets the selection and sets the columns. Then run() walks the whole files array. For every file that FileListView.isImage accepts, it makes the scaled picture and hands it to AddThumb. AddThumb builds the JLabel on the event thread, appends it to thumbFiles and thumbs, adds it to the panel and revalidates. So a slot only comes into being once its picture has been loaded and scaled.

That causes several visible problems. The grid changes shape with every image, so the row count and scroll range shift while the user is looking at it. SelectNextThumb checks against thumbs.size(), and SelectThumb indexes into thumbs and thumbFiles, so keys and clicks can only reach images that are already built. Once the list selection is synced, an image far down the folder stays out of reach until the background thread gets to it. All of this comes from one thing: the label and the picture are created together, although only the picture is slow.

My plan is to split the two. Labels are made up front, on the event thread, for every image in the set, with a neutral frame as their icon. run() then only makes pictures and swaps each one into the label that is already there. The index a label gets when it is made is its position in thumbs and thumbFiles, and it stays valid for the whole generation. The mouse listener, SelectThumb and SelectNextThumb can stay as they are and simply work on the full list from the start.

I also considered keeping AddThumb and pre-filling the panel with spacer components that get replaced. That would mean removing and inserting children by index and keeping two lists in step, which is more fragile. Setting the icon on an existing JLabel is the natural Swing operation: setIcon revalidates and repaints the label by itself, and the slot already has the fixed preferred size thumbWidth by thumbHeight, so nothing moves.

The placeholder work goes into a new method that both the constructor and DisplayImages call. It walks files, and for each image it makes a label and records it in thumbFiles and thumbs under the next index. At the end it revalidates and repaints the panel once. The label building that sat inside AddThumb becomes a method that returns the label. It keeps the same name text, the bottom-centred caption, the white two-pixel border, the preferred size and the click handling that selects the thumb and opens full screen on a double click. It uses thumbWidth and thumbHeight directly, since on the event thread those are the current generation's values. The empty frame is a BufferedImage of the picture area, width minus 4 by height minus CAPTION_HEIGHT minus 4. It is filled light grey with a grey outline and drawn with the Graphics2D and Color the file already imports. One ImageIcon is shared by all labels of a set.

The constructor matters because JCDSee creates the pane with FileListScrollPane.getFileList() and calls DisplayImages separately. If run() were started on the constructor's files alone, it must still find places to fill, so the constructor builds them too. The constructor used to do nothing with files, so a missing list could not break it. I let the placeholder loop stop at a null array so that creating the pane stays as safe as before.

run() changes its source. Inside the synchronized block it now copies thumbFiles rather than taking files. thumbFiles is only changed in the constructor and in the synchronized DisplayImages, so the copy is consistent with the generation it records. The loop then makes a picture for every entry with no isImage test, because the list already holds only images. Each picture goes to a small method that posts to the event thread. That method checks that the generation is still current and sets the icon on thumbs.get(index). The generation test is what keeps this safe. DisplayImages bumps generation and rebuilds thumbs on the event thread, and the posted runnable also runs there. So if gen still equals generation, thumbs is the list the index was counted in.

An image that cannot be read still makes MakeThumb return null. Setting a null icon clears the frame and leaves only the file name. That matches what a failed image looked like before, when its label was created without an icon.

Progress is where a caller notices a difference. It used to advance over every file in the folder, text files included, as 100 * (i + 1) / list.length. Now it advances over the images only. Take a folder of a.jpg, notes.txt and b.png with thumb_width 120. Before, the panel started empty, the progress went 33, 66, 100, a.jpg's slot appeared after its load, and b.png's slot appeared after the second load, moving nothing but adding a cell. With the new code both slots appear as soon as DisplayImages runs, each framed at 116 wide. Progress goes 50 and then 100, and each frame turns into its picture in turn. For a folder with no images the loop does not run, so there is no division by zero, and the final check still sets 100.

A second case shows the navigation gain. Take 400 images with four columns. Right after the folder is shown, SelectNextThumb(4) from the first thumb used to be refused, because thumbs.size() was still 1 or 2. Now thumbs.size() is 400 at once, so the step lands on index 4 and scrollRectToVisible brings it into view. Its picture comes in when run() reaches it.

Some things stay the same. The order of thumbnails follows files. Only images get a place. Each DisplayImages reads the thumbnail size from the parent's thumb_width and thumb_height. SetColumns still runs after the panel is filled, and the viewport listener still reflows the grid. A stale build from an older generation still adds nothing, because its icon updates are dropped. builtGeneration still stops a second thread from building the same set.

There is one cost to weigh. A folder of thousands of images now creates thousands of labels at once on the event thread. Those labels are light, because they all share one small placeholder image and no picture is loaded for them. The old path created the same labels over time anyway, so total work does not grow, and the expensive part, Load_Image and scaling, still happens in the background.

The comments need updating. The class note said run() builds the thumbnails. It now has to say that places exist at once and run() fills in the pictures. The DisplayImages note should say that it lays out every image's place right away.

A test should check several things. Right after DisplayImages, thumbs and thumbFiles hold exactly the image files in folder order, and the panel has that many children. Every label carries the placeholder icon until run() finishes. After run() and the event queue drain, each readable image has its scaled icon and an unreadable one has none. Progress reports steps of 100 divided by the image count. A DisplayImages call during a build leaves no icon from the old set on the new labels.

@@ -24,7 +24,9 @@
 
 /**
  * The thumbnails of the images of a folder, in rows that wrap to the pane's width. It stands in
- * place of the file list while thumbnails show; run() builds them in the background.
+ * place of the file list while thumbnails show. Every image gets its place, with its name, as soon
+ * as the files are given; run() builds the pictures in the background and puts each in its place
+ * as it is ready.
  */
 public class ThumbLabel extends JScrollPane implements Runnable {
 
@@ -38,6 +40,7 @@
 	// Each DisplayImages call starts a new generation; a build of an older one adds nothing.
 	volatile int generation = 0;
 	int builtGeneration = -1;
+	// The images of files, in order, and their places in thumbPanel.
 	List<File> thumbFiles = new ArrayList<File>();
 	List<JLabel> thumbs = new ArrayList<JLabel>();
 	int selected = -1;
@@ -61,6 +64,38 @@
 				SetColumns();
 			}
 		});
+		AddPlaceholders();
+	}
+
+	/**
+	 * Gives every image of files its place, named and with an empty frame until run() builds it.
+	 */
+	void AddPlaceholders() {
+		ImageIcon empty = MakePlaceholder(thumbWidth - 4, thumbHeight - CAPTION_HEIGHT - 4);
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (FileListView.isImage(files[i])) {
+				JLabel thumb = MakeLabel(files[i], empty, thumbs.size());
+				thumbFiles.add(files[i]);
+				thumbs.add(thumb);
+				thumbPanel.add(thumb);
+			}
+		}
+		thumbPanel.revalidate();
+		thumbPanel.repaint();
+	}
+
+	/**
+	 * A light grey frame of width x height that stands for a picture not built yet.
+	 */
+	ImageIcon MakePlaceholder(int width, int height) {
+		BufferedImage empty = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = empty.createGraphics();
+		g.setColor(new Color(235, 235, 235));
+		g.fillRect(0, 0, empty.getWidth(), empty.getHeight());
+		g.setColor(Color.lightGray);
+		g.drawRect(0, 0, empty.getWidth() - 1, empty.getHeight() - 1);
+		g.dispose();
+		return new ImageIcon(empty);
 	}
 
 	void SetColumns() {
@@ -74,7 +109,8 @@
 	}
 
 	/**
-	 * Takes a new set of files, at the thumbnail size the options give now; run() builds them.
+	 * Takes a new set of files, at the thumbnail size the options give now, and lays out the place
+	 * of every image at once; run() builds the pictures.
 	 */
 	public synchronized void DisplayImages(File[] files) {
 		this.files = files;
@@ -85,27 +121,27 @@
 		thumbFiles.clear();
 		thumbs.clear();
 		selected = -1;
+		AddPlaceholders();
 		SetColumns();
 		repaint();
 	}
 
 	public void run() {
-		File[] list;
+		List<File> list;
 		int gen, width, height;
 		synchronized (this) {
 			// Another thread already builds this set.
 			if (builtGeneration == generation)
 				return;
 			builtGeneration = gen = generation;
-			list = files;
+			list = new ArrayList<File>(thumbFiles);
 			width = thumbWidth;
 			height = thumbHeight;
 		}
 		parent.SetProgressValue(0);
-		for (int i = 0; i < list.length && gen == generation; i++) {
-			if (FileListView.isImage(list[i]))
-				AddThumb(list[i], MakeThumb(list[i], width - 4, height - CAPTION_HEIGHT - 4), width, height, gen);
-			parent.SetProgressValue(100 * (i + 1) / list.length);
+		for (int i = 0; i < list.size() && gen == generation; i++) {
+			SetThumbIcon(i, MakeThumb(list.get(i), width - 4, height - CAPTION_HEIGHT - 4), gen);
+			parent.SetProgressValue(100 * (i + 1) / list.size());
 		}
 		if (gen == generation)
 			parent.SetProgressValue(100);
@@ -128,30 +164,35 @@
 		return new ImageIcon(thumb);
 	}
 
-	void AddThumb(File f, ImageIcon icon, int width, int height, int gen) {
+	/**
+	 * The place of f, thumbnail index, showing icon above the file name.
+	 */
+	JLabel MakeLabel(File f, ImageIcon icon, int index) {
+		JLabel thumb = new JLabel(f.getName(), icon, SwingConstants.CENTER);
+		thumb.setVerticalTextPosition(SwingConstants.BOTTOM);
+		thumb.setHorizontalTextPosition(SwingConstants.CENTER);
+		thumb.setPreferredSize(new Dimension(thumbWidth, thumbHeight));
+		thumb.setBorder(BorderFactory.createLineBorder(Color.white, 2));
+		thumb.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				requestFocusInWindow();
+				SelectThumb(index);
+				if (e.getClickCount() == 2)
+					parent.Display_Image_FullScreen(f.getPath());
+			}
+		});
+		return thumb;
+	}
+
+	/**
+	 * Puts the built picture into place index, unless a newer set of files has come since.
+	 */
+	void SetThumbIcon(int index, ImageIcon icon, int gen) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (gen != generation)
 					return;
-				JLabel thumb = new JLabel(f.getName(), icon, SwingConstants.CENTER);
-				thumb.setVerticalTextPosition(SwingConstants.BOTTOM);
-				thumb.setHorizontalTextPosition(SwingConstants.CENTER);
-				thumb.setPreferredSize(new Dimension(width, height));
-				thumb.setBorder(BorderFactory.createLineBorder(Color.white, 2));
-				int index = thumbs.size();
-				thumb.addMouseListener(new MouseAdapter() {
-					public void mouseClicked(MouseEvent e) {
-						requestFocusInWindow();
-						SelectThumb(index);
-						if (e.getClickCount() == 2)
-							parent.Display_Image_FullScreen(f.getPath());
-					}
-				});
-				thumbFiles.add(f);
-				thumbs.add(thumb);
-				thumbPanel.add(thumb);
-				thumbPanel.revalidate();
-				thumbPanel.repaint();
+				thumbs.get(index).setIcon(icon);
 			}
 		});
 	}
